This rule rewrites only the first ENUM-ATTR (relation 9) dependent of a node into an enumerative-appositive one. Every later relation-9 dependent of the same node stays ENUM-ATTR, and because the rule is not reapplicable, nothing picks those siblings up afterwards. A node with three enumerated attributes therefore comes out with one converted and two left in the old relation.

One application of the rule should convert every matching ENUM-ATTR dependent of the matched node. The label test on Y must still apply to each one. The reapplicable setting must stay as it is. The rule's documentation should describe the new behaviour.

Today matchLHS_X_1 fetches the relation-9 dependents of the candidate node and walks them with a loop guarded by `!matchFound`. On the first child that matchLHS_X_0 accepts, the loop sets matchFound and stops. matchLHS_X_0 has no test except the optional label check. So when the lexicon has no instance named "Y", the very first relation-9 child is taken and the loop ends. applyRHSPattern then detaches that single yNode and re-attaches it under id 29 as "enumerative-appositive".

The header comment speaks only of the first ENUM-ATTR dependent, and the comment inside the loop says outright that later relation-9 children stay ENUM-ATTR. isReapplicable returns the literal false, and the constructor sets reapplicable to false to agree with it. So the rule presumably fires once per node and never returns for the siblings it skipped.

The cause is the early stop in the matching loop, together with a single-valued yNode field. The match can only remember one Y, so the apply step can only move one.

One option the code suggests is to flip isReapplicable to true and let the engine run the rule again until no relation-9 child remains. I am not taking it. Both the constructor comment and the literal in isReapplicable tie that setting to the rule's identity, and the engine's treatment of reapplicable rules is probably shared by every rule. Turning it on changes scheduling for this rule in ways I cannot judge from here. It also makes the number of passes depend on how many enumerated attributes a node has.

Collecting every accepted child during one match keeps the rule a one-shot rewrite. The fix then stays inside the two methods that already own the problem.

So I give the rule a Vector of matched Y nodes alongside xNode and yNode. matchLHS_X_1 empties it on entry, at the same point where it already nulls xNode. The loop then drops the matchFound guard and runs over all relation-9 children. Each child that passes the tempTable duplicate check and matchLHS_X_0 is added to the vector. tempTable used to be almost pointless because the loop stopped at the first hit. Now it does real work: a node appearing twice in the dependents list is recorded only once, so it is not moved twice.

One trap comes from matchLHS_X_0 nulling yNode at the top of every call. While looping over all children, a rejected last child would leave yNode null even though earlier children matched. matchLHS_X_1 therefore does not read yNode during the loop. It records the child it passed in, and after the loop it sets yNode to the first element of the vector. That keeps yNode meaningful for anything else that still inspects it, and it equals what the old code picked.

If the vector ends up empty, the match fails and yNode is set to null. Previously yNode could keep a stale value when the node had no relation-9 children at all, because matchLHS_X_0 was never called. The exception path in matchLHS_X_1 also clears the vector and yNode, so a failed match never leaves partial state behind.

applyRHSPattern becomes a loop over the vector in match order. It does the same remove-then-add pair for each Y as it did for the single one, so each Y is still under X through one relation only, now with id 29. addDependent probably appends, so moving the nodes in the order getDependents returned them keeps their relative order among X's dependents. That should still be confirmed against DependencyNode.

The return value stays xNode on success. On an exception it is still null with errorMsg set from the exception's toString. If applyRHSPattern is called without a prior successful match, yNodes is empty, so the loop never touches the null xNode and the method returns null without an exception and without setting errorMsg, unlike the NullPointerException path before. If an exception occurs after some nodes have been moved, the tree is left partly rewritten. That mirrors the old single-node case, where a failure between remove and add left Y detached. I am not adding rollback, because nothing in this rule restores state elsewhere either.

An example with no "Y" instance in the lexicon: X has dependents A and B under relation 9 and C under some other relation. Under the current lines, the match picks A, A is moved to "enumerative-appositive" with id 29, and B stays ENUM-ATTR with id 9 permanently. Under the new lines, yNodes is [A, B], yNode is A, and both A and B end up under id 29. C is untouched in both cases, because getDependents(9) never returns it.

A second example, with the lexicon holding an instance named "Y": X has relation-9 children labelled "Z" and "Y". The old loop rejects the "Z" child, continues, accepts the "Y" child and stops, so only that one moves. The new loop rejects "Z", accepts "Y", and ends with the same single-element vector, so the result is identical. The label constraint still applies to every candidate, not just the first.

Other parts need matching updates. The header comment has to stop saying that matchLHS_X_0 records Y and that only the first child is taken. The field comment must describe the vector. The comment on matchLHS_X_0 should note that matchLHS_X_1 does not depend on the yNode it leaves behind. The setRHSPattern comment about id 29 should say the id is used for each re-added Y.

setLHSPattern and setRHSPattern still describe the one-edge pattern, which is fine because the pattern is per edge. satisfyPreconditions, getMinimumDaughters and isReapplicable do not change.

A test should build X with two or three relation-9 children plus one other dependent. It should run satisfyPreconditions, matchLHSPattern and applyRHSPattern, then assert that getDependents(9) is empty and every former child sits under id 29. The other dependent must be unchanged. A second case should cover a node whose dependents list repeats the same child, checking that the child ends up attached once. A third should cover the labelled-"Y" lexicon case, checking that a non-"Y" relation-9 child keeps id 9.

@@ -1,9 +1,9 @@
 /*
- * Turns the first ENUM-ATTR dependent of a node into an enumerative-appositive dependent of the
- * same node. No category or feature is tested on X or Y, so any node with at least one daughter
- * and a relation-9 child matches. matchLHS_X_1 records X in xNode and matchLHS_X_0 records Y in
- * yNode. applyRHSPattern relies on both, so it must follow a successful matchLHSPattern on this
- * instance.
+ * Turns every ENUM-ATTR dependent of a node into an enumerative-appositive dependent of the same
+ * node in one application. No category or feature is tested on X or Y, so any node with at least
+ * one daughter and a relation-9 child matches. matchLHS_X_1 records X in xNode and every accepted
+ * relation-9 child in yNodes, with the first of them also kept in yNode. applyRHSPattern relies on
+ * xNode and yNodes, so it must follow a successful matchLHSPattern on this instance.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -27,6 +27,13 @@
     private DependencyNode xNode;
     private DependencyNode yNode;
 
+    /**
+     * Every relation-9 dependent of xNode that matchLHS_X_0 accepted in the last match, in the
+     * order getDependents returned them and without repeats. Empty unless the last match
+     * succeeded, in which case yNode is its first element.
+     */
+    private Vector yNodes = new Vector();
+
     public DSyntRule_128() {
         this(null, null, null);
     }
@@ -68,7 +75,7 @@
 
             tempX = new DependencyNode(lkbLabelMgr, "X");
 
-            // Id 29 is the same id applyRHSPattern uses when it re-adds Y.
+            // Id 29 is the same id applyRHSPattern uses when it re-adds each matched Y.
             tempX.addDependent ("enumerative-appositive", 29, tempY);
 
             rhs_pattern = tempX;
@@ -117,6 +124,7 @@
             Hashtable tempTable = new Hashtable();
 
             xNode = null;
+            yNodes.removeAllElements();
             if (node == null) return false;
             if (node.getDaughterCount() < 1) return false;
 
@@ -124,37 +132,45 @@
                 if (!node.getLabel().equals("X")) return false;
             }
 
-            boolean matchFound = false;
             // If the node has daughters but none under relation 9, the list is empty and the match
             // fails.
             children = node.getDependents(9);
             nchild = children.size();
             ichild = 0;
-            // matchLHS_X_0 accepts any non-null child once the label check passes, so the first
-            // relation-9 child is normally chosen and any later ones stay ENUM-ATTR.
-            while (!matchFound && ichild < nchild) {
+            // Every relation-9 child that matchLHS_X_0 accepts is collected, so one application
+            // turns all ENUM-ATTR dependents of X into enumerative-appositive ones. tempTable
+            // keeps a child that appears twice in the list from being recorded twice.
+            while (ichild < nchild) {
                 child = (DependencyNode) children.elementAt(ichild++);
                 if (tempTable.get(child) != null) continue;
                 if (!matchLHS_X_0(child)) continue;
                 tempTable.put(child, child);
-                // can find more matches but stop at first one
-                matchFound = true;
+                yNodes.addElement(child);
             }
             tempTable.clear();
 
-            if (!matchFound) return false;
-
+            if (yNodes.isEmpty()) {
+                yNode = null;
+                return false;
+            }
+
+            // matchLHS_X_0 overwrites yNode on every call, including rejected ones, so it is
+            // reset here to the first accepted child.
+            yNode = (DependencyNode) yNodes.firstElement();
             xNode = node;
             return true;
         }
         catch (Exception e) {
+            yNodes.removeAllElements();
+            yNode = null;
             return false;
         }
     }
 
     /**
      * Clears yNode first; the only test is the optional label check, so any non-null node passes
-     * when the lexicon has no instance named "Y".
+     * when the lexicon has no instance named "Y". matchLHS_X_1 records each accepted child itself
+     * and does not rely on the yNode left behind by the last call.
      */
     public boolean matchLHS_X_0 (DependencyNode node) {
         try {
@@ -175,16 +191,24 @@
     public DependencyNode applyRHSPattern(DependencyNode root) {
         try {
             DependencyNode result = xNode;
-
-            // Detaching before re-adding keeps Y under X through one relation only, now with id
-            // 29.
-            xNode.removeDependent(yNode);
-            xNode.addDependent("enumerative-appositive", 29, yNode);
+            int iy, ny;
+            DependencyNode y;
+
+            // Each matched Y is detached before it is re-added, so it stays under X through one
+            // relation only, now with id 29. Moving them in match order keeps their relative order
+            // among the dependents of X.
+            ny = yNodes.size();
+            for (iy = 0; iy < ny; iy++) {
+                y = (DependencyNode) yNodes.elementAt(iy);
+                xNode.removeDependent(y);
+                xNode.addDependent("enumerative-appositive", 29, y);
+            }
 
             // this indicates that there are no new variables introduced during the application of this rule.
             newRHSvars.removeAllElements();
-            // Returns X with Y moved, or null with errorMsg set if any step throws, for example
-            // when xNode is null because no match came first.
+            // Returns X with every matched Y moved, or null with errorMsg set if any step throws,
+            // for example when xNode is null because no match came first. A throw part way through
+            // leaves the Y nodes handled before it already moved.
             return result;
         }
         catch (Exception e) {
